Tapping like twice quickly on an episode in the channel screen goes wrong. Each tap is judged only by the episode's current liked flag, so a second tap made before the first answer arrives can send the same request again instead of undoing it. If the flag has already changed, a like and an unlike for one episode are in progress together.

Requests for one episode should go out one at a time, and after successful answers the episode should end in the state last asked for. Every answer must still reach the screen. A failure should drop any waiting change.

Today `likeUnlike` decides everything from `episode.isLiked` at the moment of the tap. A null or false flag calls `module.likeEpisode`, and true calls `module.unLikeEpisode`. Nothing records that a request for the same episode is still waiting for its answer. The answer comes back later through `onEpisodeLikeUnlikeSuccess` or `onEpisodeLikeUnlikeFailure`, which only pass their arguments to `viewListener`.

Take an episode with id 42 and `isLiked` false, tapped twice before any answer, with the flag still unchanged at the second tap. The present code calls `likeEpisode(42)` twice. The user meant to like and then take it back, but both requests ask for a like. If the flag is instead set to true right after the first tap, the second tap calls `unLikeEpisode(42)` while the like is still open. Nothing here makes the server handle those two in order, so the final state can be the wrong one.

I considered ignoring taps while a request is open. That stops the duplicates, but it loses the second tap, so the episode stays liked when the user asked for the opposite. Queuing every tap as its own request keeps the order, but five quick taps would cost five requests when only the last wish matters. The better model is one open request per episode plus the state the user wants in the end.

So I keep a map from episode id to a small `PendingLike`, which holds the state that was sent and the state that is wanted. The first tap reads the flag exactly as now: `episode.isLiked != true` gives a like for null and false, and an unlike for true. A tap that finds an entry only reverses `wantedLiked` and returns. It deliberately does not read the flag, because I don't know whether the fragment updates it at the tap or at the answer, and reversing the last wish is right in both cases.

With the new lines, two quick taps on episode 42 call `likeEpisode(42)` once and leave `wantedLiked` false. When the success arrives, the sent state is true and the wanted state is false, so `unLikeEpisode(42)` follows. With three quick taps, `wantedLiked` is back to true, it matches what was sent, and the single like is all that goes out. A single tap behaves as it does today, and different episodes have separate entries, so they never wait for each other.

On success I remove the entry, tell `viewListener`, and only then send the follow-up. Relaying first means the listener gets the results in the order the requests were made, even if the module answers the follow-up during the call. I also thought about hiding the intermediate success when a follow-up is due, to avoid a short flicker in the row. That would be wrong if the follow-up then failed, because the screen would never have learned that the first request took effect. Reporting both is the honest choice.

Failure needs no follow-up. If the like for 42 fails and the user has since tapped again, the wanted state is not liked, which is probably what the server still has. If the wanted state equals the one that failed, sending it again would be an automatic retry, and nobody asked for that. In both cases I drop the entry and relay the failure with the same arguments, so the next tap starts again from the flag.

I compare against my own `sentLiked` rather than the `isLiked` argument of the callback. That argument is probably the requested state, but the comparison would break quietly if the module meant something else by it. The entry also has to be stored before the module is called, since a synchronous answer would otherwise find nothing to remove and leave a stale entry behind. If an answer arrives without an entry, it is simply relayed.

The null id case keeps its behaviour. `episode.id!!` moves to the top of `likeUnlike`, so a missing id still throws `NullPointerException` before any request reaches the module. The comment there has to be reworded, and the header and the callback's documentation should say that an intermediate result can be followed by another one.

This design relies on the module answering every request once. If it has a path that gives up without calling either callback, for example with no connection, the entry for that episode would stay and later taps would only reverse a wish. That has to be checked in `ChannelFragmentModule`. I also assume that taps and answers arrive on the main thread, as is usual for such callbacks, so an ordinary mutable map is enough.

Tests should pin down the sequence of module calls for one, two and three taps before the answer, starting from null, false and true flags. They should also check that a success is relayed before the follow-up goes out, that a failure sends nothing further and lets the next tap start a new request, and that two episodes with different ids can have requests open at once.

@@ -5,6 +5,10 @@
  * The module was built with this object as its IModuleListener, so it reports back here, and each
  * override passes its arguments on to viewListener. Failure callbacks carry a status code and
  * message, and the like callbacks also carry the episode id and the liked state.
+ *
+ * Like and unlike requests are not always forwarded at once: each episode has at most one of them
+ * open. Taps made in the meantime only change the state that is wanted in the end, and a second
+ * request follows a successful answer if that state differs from the one just sent.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -26,6 +30,11 @@
      * ClassCastException when the view model is constructed.
      */
     val viewListener: ChannelFragmentModule.IModuleListener = fragment as ChannelFragmentModule.IModuleListener
+
+    /**
+     * The like or unlike request that is still unanswered for each episode, by episode id.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
 
     override fun onRecommendedChannelsApiSuccess(response: RecommendedChannelsResponse?) {
         viewListener.onRecommendedChannelsApiSuccess(response)
@@ -60,30 +69,46 @@
     }
 
 
+    /**
+     * Reverses the liked state of the episode. While a request for the same episode is unanswered,
+     * the call sends nothing and reverses the state last asked for instead.
+     */
     fun likeUnlike(episode: Episode) {
+        // If the episode's id is null, the !! throws NullPointerException before any request
+        // reaches the module.
+        val episodeId = episode.id!!
+        val pending = pendingLikes[episodeId]
+        if (pending != null) {
+            // isLiked may or may not reflect the open request yet, so it is not read here.
+            pending.wantedLiked = !pending.wantedLiked
+            return
+        }
         // A null isLiked counts as not liked and sends a like; only an explicit true sends an
-        // unlike. If the episode's id is null, the !! throws NullPointerException before any
-        // request reaches the module.
-        if (episode.isLiked == null || episode.isLiked == false) {
-            module.likeEpisode(episode.id!!)
-        } else if (episode.isLiked == true) {
-            module.unLikeEpisode(episode.id!!)
-        }
+        // unlike.
+        sendLikeRequest(episodeId, episode.isLiked != true)
     }
 
     /**
      * The episode id and isLiked flag come back from the module, so the fragment can match the
-     * result to the row it changed.
+     * result to the row it changed. If the user has asked for the opposite state since the request
+     * was sent, that request goes out now and its result is reported by a further callback.
      */
     override fun onEpisodeLikeUnlikeSuccess(
         episodeId: Int,
         isLiked: Boolean,
         episodeLikeEpisodeResponse: LikeEpisodeResponse
     ) {
+        val answered = pendingLikes.remove(episodeId)
+        // Relayed before the follow-up is sent, so the listener gets the results in request order.
         viewListener.onEpisodeLikeUnlikeSuccess(episodeId, isLiked, episodeLikeEpisodeResponse)
+        if (answered != null && answered.wantedLiked != answered.sentLiked) {
+            sendLikeRequest(episodeId, answered.wantedLiked)
+        }
     }
 
     override fun onEpisodeLikeUnlikeFailure(episodeId: Int, isLiked: Boolean, msg: String) {
+        // Any waiting change is dropped; the next tap starts again from the episode's isLiked.
+        pendingLikes.remove(episodeId)
         viewListener.onEpisodeLikeUnlikeFailure(episodeId, isLiked, msg)
     }
     fun getChannelStats(
@@ -96,4 +121,21 @@
     ) {
         module.getRecommendedChannels(channelId)
     }
+
+    private fun sendLikeRequest(episodeId: Int, liked: Boolean) {
+        // Stored first, so that an answer given during the module call still finds its entry.
+        pendingLikes[episodeId] = PendingLike(liked)
+        if (liked) {
+            module.likeEpisode(episodeId)
+        } else {
+            module.unLikeEpisode(episodeId)
+        }
+    }
+
+    /**
+     * An unanswered request: the state it asks for, and the state the user wants in the end.
+     */
+    private class PendingLike(val sentLiked: Boolean) {
+        var wantedLiked: Boolean = sentLiked
+    }
 }
